The outer list is told when an inner item becomes visible, but it is not told that the item is hidden when its whole line leaves view, when the helper is reset, or when the inner item's view is removed. Anything that counts exposure or stops work on hidden items is left with items that look visible forever. Each inner item reported as visible should get one hidden report in all these cases, and also while the whole view is gone, with a fresh visible report on return. Hidden reports for items not currently reported as visible should not be passed on.

The inner ChildHelper forwards every visibility change of an inner item to outerList through onSubListItemViewVisibleChange, with the owning lineId. That works as long as the inner grid itself is what moves. When the line goes away instead, removeLine drops the map entry and calls removeOnScrollListener on the helper, and that method only logs and detaches trackChildListener. At that point nothing tells outerList about the inner items that were on screen.

Take a line with lineId "news" whose cells "n1" and "n2" sit at adapter positions 0 and 1. When the line appears, outerList receives true for both. When the line scrolls away, the present code detaches the listener and sends nothing, so both cells stay visible as far as outerList knows. With the new code, detaching is followed by false for "n1" at position 0 and false for "n2" at position 1, in the order in which they were shown.

The cause is that ChildHelper has no memory of what it has reported. It passes a change on and forgets it, so at teardown it has nothing to close. The natural remedy is to keep that memory in ChildHelper, because it sees every inner report and already knows the lineId. I use a LinkedHashMap keyed by the inner item's lineId, holding the item, the adapter position and the view of the latest visible report. Those are exactly the arguments that a later hidden report needs.

I considered asking the inner ItemVisibleHelper to do this, for example by calling its onViewGone(true) before detaching. mainListHelper shows that the method exists on that class, but what it reports for a helper built with the false flag and 0 still has to be checked. A record in ChildHelper does not depend on that answer. If trackChildListener does report hidden items while detaching, they leave the record first and are not reported a second time.

The same gap exists in reset, which walks childListenerMap.values and calls the same removeOnScrollListener. Since that call will now reach outerList, the loop also needs care: a callback that leads back into this helper could change the map during iteration and cause a ConcurrentModificationException. I therefore take a copy of the values and clear the map before any helper is released. The log line keeps its text and prints the size of the copy, so the number still means how many lines were being tracked.

A line can also be reported visible while it already has a helper. A new ChildHelper is built each time and stored under the same lineId, and nothing releases the earlier one first. The old listener stays on its grid, nobody holds it any more, and each inner change can then arrive twice. Calling removeLine before the new helper is built fixes this. The consumer sees hidden reports from the old helper and then visible reports from the new one, which is a brief flip but a consistent one. Reusing the old helper would avoid the flip, but the row may have been bound to another grid, so I prefer the replacement.

Moving that removeLine call ahead of the listView check also covers a smaller hole. Today the hidden branch sits inside the listView != null block, so a line that leaves view with a row where the inner grid cannot be found keeps its helper. Releasing by lineId needs no grid, so it can happen whenever the line's visibility is reported.

Removal of a single inner item has the same problem on a smaller scale, because onItemViewRemoved in ChildHelper only logs. If "n2" is visible and its view is removed, outerList never hears of it. The new code takes "n2" out of the record and sends false for it. The itemStringId is probably the item's lineId, since the outer level uses the ids of its own removals to look up lines. If it were something else, the lookup would miss and the item would be closed when the line leaves.

Closing on removal raises the question of doubles, because a false for the same item may still follow from trackChildListener. For that reason a hidden report is forwarded only when the item is in the record. This also drops a false for an item that this helper never reported as visible. That is a noticeable change for consumers, but it is what makes one hidden report per shown item hold. A repeated true is still forwarded as before and simply refreshes the stored position and view.

The last case is the whole view going away. The home screen calls onViewGone with true, with false and with !isVisible, and today the call goes only to mainListHelper. It may answer by reporting its lines hidden, but I do not want the inner items to depend on that. After the outer call, every helper still in the map pauses, which sends false for its shown items, or resumes, which sends true again.

While paused, the listener stays attached and the record keeps following the grid, but nothing is forwarded. On resume I run checkListItemVisiable before reporting is switched back on, so changes found by an immediate check go into the record silently and each item then gets a single true. If the check delivers its result later, it arrives as an ordinary change. Both calls return early when the state already matches, so repeated onViewGone(true) calls, or a first onViewGone(false), send nothing extra.

The order inside onViewGone matters too. With mainListHelper going first, any line it reports hidden is released through removeLine and is no longer in the map when the pause loop runs. Any line it reports visible on return gets a new helper that is already reporting, so the resume call does nothing there. A helper replaced while paused sends no second false, because its items have already been reported hidden.

Releasing a helper can reuse the pause: detach the listener, pause, then clear the record. Reporting stays off after that, so a late callback from trackChildListener cannot produce a visible report that nobody would ever close. Clearing the record also lets go of the stored views. While an item is shown, the helper does hold a reference to its view, which is acceptable because the view is on screen for that time.

Tests should use an outerList that records its calls. They should pin down that hiding a line, removing one inner item and calling reset each yield one false per shown item, and that a second false for the same item is dropped. They should also cover onViewGone(true) called twice followed by onViewGone(false), expecting one false and then one true per item for a line that stays tracked. A line reported visible twice should end with a single attached inner listener. A hidden report sent from the record carries the position from the latest visible report, which may be stale if items were inserted meanwhile, so consumers should rely on the item rather than the index.

@@ -3,8 +3,10 @@
  * its own inner grid. The outer ItemVisibleHelper reports each line's visibility back here. When a
  * line becomes visible, its inner grid is found by childListId and given a ChildHelper, stored
  * under the line's lineId, which tracks the inner items and forwards their changes to outerList
- * with that lineId. When a line leaves view or its view is removed, its ChildHelper is dropped and
- * its scroll listener detached, and reset clears every one.
+ * with that lineId. When a line leaves view or its view is removed, its ChildHelper is dropped, its
+ * scroll listener detached and its shown inner items reported as hidden; reset does so for every
+ * line. While the whole view is gone, the remaining ChildHelpers report their items as hidden and
+ * report them as visible again on return.
  */
 package com.ralsadex.tv.tclchannel.ui.live
 
@@ -38,7 +40,8 @@
 
     /**
      * Dropping the map entry and detaching the listener in one step stops a departed line from
-     * reporting inner scroll events; an unknown tag does nothing because of the safe call.
+     * reporting inner scroll events, and its inner items that are still shown are reported to
+     * outerList as hidden; an unknown tag does nothing because of the safe call.
      */
     private fun removeLine(tag: String) {
         childListenerMap.remove(tag)?.removeOnScrollListener()
@@ -52,11 +55,21 @@
             Timber.i("ON View GONE :$gone")
         }
         mainListHelper.onViewGone(gone)
-    }
-
-    /**
-     * Outer tracking is reset first, then each child listener is detached before the map is
-     * cleared, so no inner grid keeps a listener the map no longer holds.
+        // Lines that the outer helper has just reported hidden are no longer in the map, so only
+        // the lines that are still tracked are paused or resumed here.
+        childListenerMap.values.toList().forEach {
+            if (gone) {
+                it.pauseReports()
+            } else {
+                it.resumeReports()
+            }
+        }
+    }
+
+    /**
+     * Outer tracking is reset first, then the map is emptied and each child listener it held is
+     * detached, so no inner grid keeps a listener. Inner items that are still shown are reported
+     * to outerList as hidden.
      */
     fun reset() {
         mainListHelper.reset()
@@ -64,14 +77,16 @@
             Timber.tag(logTag)
             Timber.i("reset ...")
         }
-        childListenerMap.values.forEach {
+        // Detaching calls into outerList, so the loop runs on a copy and not on the live map.
+        val childHelpers = childListenerMap.values.toList()
+        childListenerMap.clear()
+        childHelpers.forEach {
             if (debug) {
                 Timber.tag(logTag)
-                Timber.i("reset  do remove line  $it ... ${childListenerMap.size}, ")
+                Timber.i("reset  do remove line  $it ... ${childHelpers.size}, ")
             }
             it.removeOnScrollListener()
         }
-        childListenerMap.clear()
     }
 
     fun checkItemVisiable() {
@@ -105,10 +120,13 @@
         val listView: BaseGridView? = child.findViewById(childListId)
 
         val tag = item.lineId
+        // A hidden line must let go of its helper even if the inner grid is not found any more, and
+        // a line reported visible again must not leave its earlier helper attached.
+        removeLine(tag)
         if (listView != null) {
             if (v) {
                 // A new ChildHelper is built each time the line becomes visible and is stored
-                // under the line's lineId.
+                // under the line's lineId, in place of the one released above.
                 val subVh = ChildHelper<T, C>(
                     debug, tag, listView, outerList
                 )
@@ -120,8 +138,6 @@
                 // Checking at once reports inner items already on screen, without waiting for the
                 // inner grid's first scroll.
                 subVh.checkListItemVisiable()
-            } else {
-                this.removeLine(tag)
             }
         } else {
             Timber.i(
@@ -131,7 +147,9 @@
     }
 
     /**
-     * Tracks item visibility inside the nested list of one line.
+     * Tracks item visibility inside the nested list of one line. It remembers which items are
+     * shown, so that each item reported to outerList as visible is also reported as hidden when it
+     * is removed, when the line is dropped or while the whole view is gone.
      */
     class ChildHelper<T : IAbsLine, C : IAbsLine>(
         private val dbg: Boolean,
@@ -142,6 +160,22 @@
         private var myTag = "ChildHelper"
 
         /**
+         * The arguments of the latest visible report of an item, kept for its hidden report.
+         */
+        private class ShownItem<C>(val item: C, val adapterPos: Int, val child: View)
+
+        /**
+         * Shown items by their own lineId, in the order in which they were first shown.
+         */
+        private val shownItems: LinkedHashMap<String, ShownItem<C>> = LinkedHashMap()
+
+        /**
+         * False while the whole view is gone and after the line is dropped; changes are then only
+         * recorded in shownItems and not forwarded.
+         */
+        private var reporting: Boolean = true
+
+        /**
          * Items are looked up through getItemForAdapterPos, which asks outerList for the sub-list
          * item of this lineId.
          */
@@ -151,6 +185,46 @@
             trackChildListener.checkItemVisiable()
         }
 
+        /**
+         * Reports the shown items as hidden. The listener stays attached, so shownItems keeps
+         * following the inner grid. Does nothing if reports are already paused.
+         */
+        fun pauseReports() {
+            if (!reporting) {
+                return
+            }
+            if (dbg) {
+                Timber.tag(myTag)
+                Timber.i("pauseReports for item:$lineId, ${shownItems.size}")
+            }
+            reporting = false
+            reportShownItems(false)
+        }
+
+        /**
+         * Reports the shown items as visible again. The inner grid is checked while reports are
+         * still paused, so that changes found by the check do not lead to a second report.
+         */
+        fun resumeReports() {
+            if (reporting) {
+                return
+            }
+            checkListItemVisiable()
+            if (dbg) {
+                Timber.tag(myTag)
+                Timber.i("resumeReports for item:$lineId, ${shownItems.size}")
+            }
+            reporting = true
+            reportShownItems(true)
+        }
+
+        private fun reportShownItems(v: Boolean) {
+            // outerList may cause further changes while it is called, so a copy is walked.
+            shownItems.values.toList().forEach {
+                outerList.onSubListItemViewVisibleChange(lineId, it.item, it.adapterPos, v, it.child)
+            }
+        }
+
         override fun getItemForAdapterPos(adapterPos: Int): C {
             return outerList.getSubListItemForAdapterPos(lineId, adapterPos)
         }
@@ -160,14 +234,19 @@
         }
 
         /**
-         * Only logs; removal of an inner item is not forwarded to outerList.
+         * A removed item that is still shown is reported to outerList as hidden.
          */
         override fun onItemViewRemoved(itemStringId: String) {
             if (dbg) {
                 Timber.tag(myTag)
                 Timber.i("onItemViewRemoved ->: item:$lineId.$itemStringId")
             }
-
+            val shown = shownItems.remove(itemStringId)
+            if (shown != null && reporting) {
+                outerList.onSubListItemViewVisibleChange(
+                    lineId, shown.item, shown.adapterPos, false, shown.child
+                )
+            }
         }
 
         override fun onItemViewVisibleChange(item: C, itemAdapterPos: Int, v: Boolean, child: View) {
@@ -175,13 +254,22 @@
                 Timber.tag(myTag)
                 Timber.i("onItemViewVisibleChange -> $v : item:$lineId.${item.lineId},${item.lineTitle}")
             }
-            // The owning lineId is passed along so outerList can tell which line the inner item
-            // belongs to.
-            outerList.onSubListItemViewVisibleChange(lineId, item, itemAdapterPos, v, child)
-        }
-
-        /**
-         * Called from removeLine and reset when the line is removed, hidden or cleared.
+            if (v) {
+                shownItems[item.lineId] = ShownItem(item, itemAdapterPos, child)
+            } else if (shownItems.remove(item.lineId) == null) {
+                // Never shown, or already reported as hidden when its view was removed.
+                return
+            }
+            if (reporting) {
+                // The owning lineId is passed along so outerList can tell which line the inner
+                // item belongs to.
+                outerList.onSubListItemViewVisibleChange(lineId, item, itemAdapterPos, v, child)
+            }
+        }
+
+        /**
+         * Called from removeLine and reset when the line is removed, hidden, replaced or cleared.
+         * Items that are still shown are reported as hidden, and nothing is forwarded afterwards.
          */
         fun removeOnScrollListener() {
             if (dbg) {
@@ -189,6 +277,8 @@
                 Timber.i("removeOnScrollListener for item:$lineId ")
             }
             trackChildListener.removeOnScrollListener()
+            pauseReports()
+            shownItems.clear()
         }
     }
 }
